When the bank has neither an ectophial nor Drakan's medallion, the death-walk teleport retrieval never gives up. It leaves the bank open doing nothing and reopens it whenever it closes. It also keeps walking the player back to the bank, so the rest of the script stalls.

A full inventory makes the withdrawal fail silently, with the same endless retrying. When nothing can be retrieved, the task should back off for a while instead of holding the player at the bank. It should free a slot when the inventory is full. The preferred teleport should still be the medallion.

The task has one job: before the plugin relies on death walking, make sure an ectophial (4251) or Drakan's medallion (22400) is in the inventory. Today the two ids are written out as literals three times. They appear in two `Inventory.contains(4251, 22400)` checks and in the pair of `Bank.getFirst` calls that prefer 22400 and fall back to 4251. That duplication is awkward, but the real problem is what happens when the bank lookup finds nothing.

Take the bank lookup itself. When `Bank.getFirst(22400)` and `Bank.getFirst(4251)` both return null, the `if (teleport != null)` block is skipped and control leaves the `Bank.isOpen()` branch. It reaches the nearest-bank code. The player is standing at the bank, so the distance check fails. The bank is open, so the method returns false with the interface left open. On the next call the same thing happens. If the bank gets closed, the final branch reopens it. If the player has moved more than 4 tiles away, `Movement.walkTo` drags them back. Nothing ever stops this, so the task keeps a player with no teleport pinned at the bank.

A full inventory causes the same loop from a different angle. `Bank.withdraw(teleport.getId(), 1, Bank.WithdrawMode.ITEM)` cannot put the item anywhere. The method returns true after `sleep(2)` and tries again on every call.

My plan is a short back-off after a failed retrieval. The task is injected, and the plugin probably keeps one instance of it, so an instance field holding the time of the last failure is enough. A retry window constant sets how long to wait. While inside that window, `doTask` returns false right after the "already have a teleport" check, so other tasks get to run. Once the window has passed, the field is cleared and the task tries again. That matters, because the player might bank a medallion by hand in the meantime.

Whenever a teleport is found in the inventory, the field is cleared as well. A later death therefore never inherits a stale back-off. The back-off also closes the bank, so the player is not left in the interface.

For the full inventory, I want to make room rather than give up straight away. Inside the open-bank branch, the stamina predicate `filter` is already in scope. I pick the first inventory item that matches neither `filter` nor a teleport id, via `Bank.Inventory.getFirst`, which the file already calls with a predicate. I then deposit that id with `Bank.depositAll(Predicate<Item>)`, the same overload used for the stamina item. Depositing by id instead of one item is slightly coarse, because a stack of food goes in whole. It stays within calls the file already uses, though, and it frees at least one slot. If every slot holds something protected, nothing can be deposited, and I treat that the same as "no teleport": back off.

I considered simply returning false when the bank has no teleport. That alone does not help, because the next call walks back to the bank or reopens it. The loop lives in the fall-through to the walking code, not in the return value. Without remembering that the last attempt failed, the task cannot tell "never tried" from "tried and the bank is empty", so state is needed.

I also considered checking `Bank.contains` for the teleports before walking to the bank. That needs a bank cache the file does not have, and it would not cover the full-inventory case.

To remove the triple literal, I add two named ids and a preference array holding the medallion first, then the ectophial. The two inventory checks call a small helper that passes that array to `Inventory.contains(int...)`. The existing two-argument call already goes through those varargs, so behaviour is unchanged. The bank lookup becomes a loop over the array that returns the first hit. An `isTeleport(Item)` helper serves the spare-item filter. The comment naming the two items above the first check becomes part of the constants instead.

One small tidy-up in the walking section: `Players.getLocal().getWorldLocation();` is evaluated and thrown away on its own line. It does nothing, so it goes. The distance check keeps its own call.

Now an example. Suppose the inventory is not full and the bank holds neither id. Today the chain runs `getFirst(22400)` → null, then `getFirst(4251)` → null, then the distance is ≤ 4, then the bank is open, so it returns false. The bank stays open, and this repeats on every call. With the new lines, `findBankedTeleport()` returns null. The failure time is recorded, the bank closes, and the method returns true. For the next 60 seconds every call returns false right after the inventory check. After that it tries once more.

Second example: the bank holds a medallion and the inventory is full of 28 items, one of them a stamina potion matched by `filter`. Today the withdraw is issued on every call and nothing changes. With the new lines, the first non-stamina, non-teleport item's id is deposited. The next call finds the inventory no longer full and withdraws id 22400. The call after that sees `hasTeleport()` true at the top of `doTask`, clears the failure time, and returns false before reaching the bank branch.

The ordering inside the open-bank branch is otherwise unchanged. The main-tab check comes first, then the stamina handling, then "already have it, close the bank". The new full-inventory and missing-teleport handling sits only where the withdraw used to be.

On edge cases: the back-off is not checked before `config.enableBanking()` or `plugin.isChatFlag()`, so those early returns behave exactly as today. The missing-teleport check sits before the TileObjects check, but both simply return false, so which one fires first makes no observable difference. `System.currentTimeMillis()` can jump if the clock changes. The worst case is a retry that comes early or late by that jump, which is harmless.

A test should pin down three things. First, with an empty bank the task closes the bank once and then returns false until the window passes. Second, with a full inventory it deposits a non-stamina, non-teleport id before withdrawing. Third, the medallion is still chosen over the ectophial when both are banked.

@@ -32,6 +32,18 @@
 {
     private static String[] strings;
 
+    private static final int ECTOPHIAL = 4251;
+    private static final int DRAKANS_MEDALLION = 22400;
+
+    // Teleports usable for death walking, most preferred first
+    private static final int[] TELEPORT_PREFERENCE = {DRAKANS_MEDALLION, ECTOPHIAL};
+
+    // How long to stop retrying after the bank turned out to have no usable teleport
+    private static final long MISSING_TELEPORT_RETRY_MS = 60_000L;
+
+    // Time of the last failed retrieval, or -1 if retrieval has not failed
+    private long missingTeleportSince = -1;
+
     static
     {
         strings = new String[3];
@@ -79,6 +91,54 @@
         }
     }
 
+    private static boolean hasTeleport()
+    {
+        return Inventory.contains(TELEPORT_PREFERENCE);
+    }
+
+    private static boolean isTeleport(Item item)
+    {
+        for (int id : TELEPORT_PREFERENCE)
+        {
+            if (item.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the most preferred teleport present in the bank, or null if there is none
+    private static Item findBankedTeleport()
+    {
+        for (int id : TELEPORT_PREFERENCE)
+        {
+            Item teleport = Bank.getFirst(id);
+            if (teleport != null)
+                return teleport;
+        }
+        return null;
+    }
+
+    private boolean isWaitingAfterMissingTeleport()
+    {
+        if (missingTeleportSince < 0)
+            return false;
+
+        if (System.currentTimeMillis() - missingTeleportSince < MISSING_TELEPORT_RETRY_MS)
+            return true;
+
+        missingTeleportSince = -1;
+        return false;
+    }
+
+    // Stops retrieval for a while so the player is not held at the bank
+    private boolean postponeRetrieval()
+    {
+        missingTeleportSince = System.currentTimeMillis();
+        Bank.close();
+        sleep(2);
+        return true;
+    }
+
     @Override
     public boolean doTask()
     {
@@ -90,8 +150,13 @@
             return false;
         }
 
-        // Ectophial, Drakan's medallion
-        if (Inventory.contains(4251, 22400))
+        if (hasTeleport())
+        {
+            missingTeleportSince = -1;
+            return false;
+        }
+
+        if (isWaitingAfterMissingTeleport())
             return false;
 
         if (TileObjects.getNearest(obj -> obj.getName().contains(strings[2])) != null) {
@@ -128,27 +193,39 @@
                 }
             }
 
-            if (Inventory.contains(4251, 22400))
+            if (hasTeleport())
             {
                 Bank.close();
                 sleep(2);
                 return true;
             }
 
-            Item teleport = Bank.getFirst(22400);
+            Item teleport = findBankedTeleport();
             if (teleport == null)
-                teleport = Bank.getFirst(4251);
-
-            if (teleport != null)
-            {
-                Bank.withdraw(teleport.getId(), 1, Bank.WithdrawMode.ITEM);
+            {
+                return postponeRetrieval();
+            }
+
+            if (Inventory.isFull())
+            {
+                Item spare = Bank.Inventory.getFirst(item -> !filter.test(item) && !isTeleport(item));
+                if (spare == null)
+                {
+                    return postponeRetrieval();
+                }
+
+                int spareId = spare.getId();
+                Bank.depositAll(item -> item.getId() == spareId);
                 sleep(2);
                 return true;
             }
+
+            Bank.withdraw(teleport.getId(), 1, Bank.WithdrawMode.ITEM);
+            sleep(2);
+            return true;
         }
 
         BankLocation nearestBank = BankLocation.getNearest();
-        Players.getLocal().getWorldLocation();
         if (nearestBank.getArea().distanceTo(Players.getLocal().getWorldLocation()) > 4)
         {
             Movement.walkTo(nearestBank.getArea());
